The video settings screen handles bad or unexpected results silently, or crashes on them. A code 4 message without a quality throws a NullPointerException on the main thread. A null storeStatus or quality does the same for codes 0 and 5. A status other than "0" or "1", a quality outside "1" to "3", and any unknown message code are ignored, so the user sees nothing happen after the progress dialog closes. These cases should show the existing server error toast and leave the screen as it was. The four known error toasts should be unchanged.

The handler dismisses the progress dialog first and then switches on msg.what. Codes -1, 1, 2 and 3 each build the same kind of short toast from a different string resource. Code 0 flips the storage switch based on the current storeStatus. Code 4 stores msg.obj.toString() as the new quality. Code 5 checks the radio button that matches the stored quality. Every success path depends on the data being well formed, and none of them reports anything when it is not.

The worst case is code 4. The comment says msg.obj must not be null, but nothing enforces that. A message posted without an object throws a NullPointerException inside handleMessage on the main thread, and that brings the activity down. Code 0 and code 5 share the weakness. Both call equals on activity.storeStatus or activity.quality, so a null in either field throws as well. When the fields hold text the branches do not expect, the code does nothing at all. The dialog has already been dismissed, so the user sees the spinner vanish with no switch change, no checked radio and no message. The request either failed or returned something the screen cannot show, and the user cannot tell which.

My plan is to route every one of these dead ends to the toast the handler already uses for a server fault, R.string.normal_network_error. I cannot add a new string resource from here. Of the existing messages this one fits best, because the likely cause is data from the server that the screen does not understand. I could have invented one message per failure, but that needs resources in other files and adds little for the user.

To keep eight copies of the toast call from piling up, I add a small private helper, showError, that takes a resource id and shows the short toast on activity.context. The four existing error cases use it too. Their resources and their LENGTH_SHORT duration stay exactly as they are, so what the user sees for -1, 1, 2 and 3 does not change. This also makes it plain that every error path looks the same.

For code 0, the comparisons become "0".equals(activity.storeStatus) and "1".equals(activity.storeStatus), which are null safe, and a final else shows the error. I leave storeStatus, the switch image and radioLayout alone in that branch on purpose. The screen does not know which way the switch stands, so guessing would be worse than leaving it. Take storeStatus "2" as an example. Today code 0 ends with no visible effect. With the change, the switch stays as it was and the server error toast appears. "0" still becomes "1" with ic_switch_on and the radios visible, and "1" still becomes "0" with ic_switch_off and the radios gone.

For code 4, a null msg.obj shows the toast and breaks before the assignment, so activity.quality keeps its previous value. With msg.obj null, the current lines throw after the dialog is dismissed. The new lines show the server error toast and the screen survives. With msg.obj "2", quality becomes "2" exactly as before. I do not check the string's value here. Checking the quality is the job of code 5, and refusing to store odd strings would change what the activity later reads from quality.

For code 5, the same null-safe comparisons apply, and an else branch shows the toast when the quality is not "1", "2" or "3". No radio is checked then, which matches today apart from the message. I also add a default case that shows the server error for an unknown msg.what. Right now such a message only closes the dialog. The activity probably posts only these seven codes, since it creates this handler purely for video settings, but that still has to be checked. If it sends some other code on purpose, the default would show a wrong toast.

The comments need to match. The header gains a sentence saying that uninterpretable status or quality values, a missing quality and unknown codes produce the server error toast. The code 0 comment no longer says that other status text is simply left as it is. The code 4 comment no longer claims msg.obj must not be null and now says what happens when it is.

A test should send code 4 with a null obj and expect no exception, an unchanged quality and one toast. It should send code 0 with storeStatus "2" and with null, and expect an unchanged switch and a toast. It should send code 5 with quality "7" and expect no checked radio and a toast. It should send an unknown code such as 9 and expect a toast. It should confirm that codes -1 to 3 still show their own strings, and that the normal 0, 4 and 5 paths behave as before, including the dialog being dismissed first.

@@ -2,6 +2,8 @@
  * Turns codes from the video settings requests into screen updates for the video settings
  * activity. It dismisses any progress dialog and then shows a toast for the error codes, flips the
  * storage switch on 0, stores a new quality string on 4 and checks the matching radio button on 5.
+ * A status or quality it cannot make sense of, a missing quality and an unknown code are reported
+ * with the server error toast instead of being dropped without a word.
  */
 package com.midebex.cam;
 
@@ -28,51 +30,65 @@
         }
         switch (msg.what) {
             case -1:// 手机网络异常
-                Toast.makeText(activity.context, R.string.normal_network_anomalies,
-                        Toast.LENGTH_SHORT).show();
+                showError(R.string.normal_network_anomalies);
                 break;
             case 0:
                 // The switch flips from the current storeStatus, not from the value requested: "0"
-                // becomes "1" with the on image and the radios shown. Any other status text is
-                // left as it is.
-                if (activity.storeStatus.equals("0")) {
+                // becomes "1" with the on image and the radios shown. Any other status text, null
+                // included, leaves the switch as it is and shows the server error toast, since the
+                // screen no longer knows which way the switch stands.
+                if ("0".equals(activity.storeStatus)) {
                     activity.switchText.setBackgroundResource(R.drawable.ic_switch_on);
                     activity.storeStatus = "1";
                     activity.radioLayout.setVisibility(View.VISIBLE);
-                } else if (activity.storeStatus.equals("1")) {
+                } else if ("1".equals(activity.storeStatus)) {
                     activity.storeStatus = "0";
                     activity.switchText.setBackgroundResource(R.drawable.ic_switch_off);
                     activity.radioLayout.setVisibility(View.GONE);
+                } else {
+                    showError(R.string.normal_network_error);
                 }
                 break;
             case 1:// 服务器异常
-                Toast.makeText(activity.context, R.string.normal_network_error,
-                        Toast.LENGTH_SHORT).show();
+                showError(R.string.normal_network_error);
                 break;
             case 2:// 设备离线
-                Toast.makeText(activity.context, R.string.normal_dev_offline,
-                        Toast.LENGTH_SHORT).show();
+                showError(R.string.normal_dev_offline);
                 break;
             case 3:// 该设备已被管理员删除
-                Toast.makeText(activity.context, R.string.alarm_del_dev_none,
-                        Toast.LENGTH_SHORT).show();
+                showError(R.string.alarm_del_dev_none);
                 break;
             case 4:
-                // msg.obj must not be null; it holds the quality string, such as "2", posted on
-                // success.
+                // msg.obj holds the quality string, such as "2", posted on success. Without it the
+                // last known quality is kept and the server error toast is shown.
+                if (msg.obj == null) {
+                    showError(R.string.normal_network_error);
+                    break;
+                }
                 activity.quality = msg.obj.toString();
                 break;
             case 5:
-                // A quality other than "1", "2" or "3" checks no button.
-                if (activity.quality.equals("1")) {
+                // A quality other than "1", "2" or "3", null included, checks no button and shows
+                // the server error toast.
+                if ("1".equals(activity.quality)) {
                     activity.smoothRadio.setChecked(true);
-                } else if (activity.quality.equals("2")) {
+                } else if ("2".equals(activity.quality)) {
                     activity.sdRadio.setChecked(true);
-                } else if (activity.quality.equals("3")) {
+                } else if ("3".equals(activity.quality)) {
                     activity.hdRadio.setChecked(true);
+                } else {
+                    showError(R.string.normal_network_error);
                 }
+                break;
+            default:// 未知的返回码
+                showError(R.string.normal_network_error);
                 break;
         }
     }
 
+    // 显示错误提示
+    private void showError(int resId) {
+        Toast.makeText(activity.context, resId, Toast.LENGTH_SHORT).show();
+    }
+
 }
